The encoder builds one field spec per RequestMetrics field, tagged 1 to 5. Code that only has a tag number or a field name, such as a decoder or a schema check, cannot find the matching spec without repeating the five names itself. Please add a way to get a field's spec from its tag or its name. The encoded output must stay exactly as it is.

The static initialiser builds five FieldSpec objects. Each gets a name, from "durationMs" through "httpResponseCode", and a TagArgDescriptor numbered 1 through 5. They are published only as five separate public static fields. Anything that starts from a tag number or a field name has to map it back to one of those constants itself, usually with its own switch over the five names. That copies the initialiser's knowledge and quietly goes out of date when a field is added here. The encoder is the one place that already knows the pairing, so the lookup belongs here.

I keep two tables beside the five constants. The first is an array in tag order, so index tag minus one gives the spec. The second is a HashMap from field name to spec. HashMap is already imported, so nothing new comes in. Both are filled at the end of the static block, right after the five specs exist. One could instead try to read the tag back out of each spec's frozen property map, or ask a FieldSpec for its name. But I only know that FieldSpec takes a name and a map, not what it exposes. So I reuse the literal names and the order the block already uses. The tag numbers passed to TagArgDescriptor run 1 to 5 in exactly the order the specs are built, so the array index matches the tag.

I declare fieldsByName with an initialiser before the static block. Static initialisers run in text order, so the map exists before the block puts into it. fieldsByTag is final and gets its value inside the block, like the five specs. Both tables are private, and callers reach them only through two static methods. The five public fields, INSTANCE and encode keep their current shape, and encode still adds the values in tag order. Nothing written to an EncodingSink changes.

For edge cases, a tag outside 1 to 5 is a caller mistake that can only come from a wrong schema, so fieldForTag throws IllegalArgumentException and names the tag. For names, a miss is an ordinary result when probing unknown input, so fieldForName returns null. That includes a null name, because HashMap.get accepts null. Matching is exact and case-sensitive, so "durationMs" finds the duration spec and "durationms" gives null. Tests should check that each tag 1 to 5 returns the very same instance as the public constant for that position. They should also check that 0 and 6 throw, that every one of the five names maps to its constant, and that an unknown name gives null.

Today fieldForTag(3) has no equivalent, and a caller must hard-code partiallyHandledErrorsField. With the new code it returns that same instance. fieldForTag(0) throws with the message "No RequestMetrics field with tag 0". fieldForName("unhandledErrors") returns unhandledErrorsField.

@@ -15,6 +15,9 @@
     public static final FieldSpec partiallyHandledErrorsField;
     public static final FieldSpec unhandledErrorsField;
     public static final FieldSpec httpResponseCodeField;
+    // Specs indexed by tag minus one, and keyed by field name; both are filled by the static initialiser.
+    private static final FieldSpec[] fieldsByTag;
+    private static final HashMap<String, FieldSpec> fieldsByName = new HashMap<>();
 
     static {
         // Each FieldSpec receives the frozen copy of its property map rather than the HashMap
@@ -29,6 +32,26 @@
         unhandledErrorsField = new FieldSpec("unhandledErrors", SchemaBuilder.frozenCopy(hashMap4));
         HashMap hashMap5 = SchemaBuilder.propertyMap(ProtoMessage.class, new TagArgDescriptor(5));
         httpResponseCodeField = new FieldSpec("httpResponseCode", SchemaBuilder.frozenCopy(hashMap5));
+        fieldsByTag = new FieldSpec[] {durationField, handledErrorsField, partiallyHandledErrorsField,
+                unhandledErrorsField, httpResponseCodeField};
+        fieldsByName.put("durationMs", durationField);
+        fieldsByName.put("handledErrors", handledErrorsField);
+        fieldsByName.put("partiallyHandledErrors", partiallyHandledErrorsField);
+        fieldsByName.put("unhandledErrors", unhandledErrorsField);
+        fieldsByName.put("httpResponseCode", httpResponseCodeField);
+    }
+
+    /** Returns the spec whose TagArgDescriptor carries the given tag, 1 through 5. */
+    public static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            throw new IllegalArgumentException("No RequestMetrics field with tag " + tag);
+        }
+        return fieldsByTag[tag - 1];
+    }
+
+    /** Returns the spec with the given field name, or null when no field has that name. */
+    public static FieldSpec fieldForName(String name) {
+        return fieldsByName.get(name);
     }
 
     @Override
